Switching or clearing the player's animation on the swappable layer always snaps at once: the arms and body jump from one pose straight into the next, or straight back to vanilla when an animation is cancelled. That looks jarring for short gestures triggered one after another. Callers should be able to ask for a smooth blend over a chosen number of ticks, both when starting a new animation and when clearing the layer. Existing calls that pass only the player and the animation name must keep switching instantly, exactly as they do today.

Today `playAnimation(AbstractClientPlayer, String)` forwards the name to `SAEAnimationHelper.playAnimation`. It then looks up the player's `ModifierLayer` under `LAYER_ID`. If the layer exists, it either calls `animationLayer.setAnimation(null)` for an empty name, "empty" or "cancel", or resolves the name in the anomalies_time namespace and calls `setAnimation(new KeyframeAnimationPlayer(animation))`. Both paths use `setAnimation`, and that replaces the layer's content in a single frame. There is no way for a caller to ask for a transition, so every swap is a hard cut.

The layer type already supports a transition. `ModifierLayer` has `replaceAnimationWithFade`, which takes an `AbstractFadeModifier` and the next animation. The next animation may be null, in which case it fades out to nothing. The library's `AbstractFadeModifier.standardFadeIn(int, Ease)` builds a suitable fade from a tick length and an easing curve. So the feature only needs a way to pass a fade length in, plus a choice at the two `setAnimation` sites between the instant path and the fading path.

For the public surface, I add a three-argument `playAnimation(player, animationName, fadeTicks)` that holds the real body. The existing two-argument method becomes a thin delegate that passes 0. The init code only registers the factory and event hook, but other client code probably calls the two-argument form. Keeping it, with its meaning unchanged, means none of those callers shift behaviour. I considered changing the default to a short fade, but that would quietly change how every existing trigger looks, and the task asks for the old behaviour to stay. A plain int is also simpler than exposing the easing choice. I fix the curve at `Ease.INOUTSINE`, which suits body motion in both directions. Exposing the ease would mean callers import a library type just to say "smooth".

To avoid duplicating the branch in two places, I add a small private helper, `swapLayerAnimation(ModifierLayer, IAnimation, int)`. When `fadeTicks > 0` it calls `replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation)`. Otherwise it calls `setAnimation(animation)`. The clear branch passes null and the play branch passes the new `KeyframeAnimationPlayer`. A zero or negative value therefore takes exactly the same `setAnimation` call as today. I place the helper beside `registerPlayerAnimations`, which already deals with building the layer. The raw `ModifierLayer` type stays as it is used in the file. Passing an `IAnimation` through the raw type only produces an unchecked warning, as the existing raw usage already does.

Several edge cases follow from the existing branches. If the name is not registered, `PlayerAnimationRegistry.getAnimation` returns null. The current animation then keeps playing and no fade is started, which matches the existing comment. If the player has no layer, nothing happens to the layer, with or without a fade. The fade affects only the layer managed here. `SAEAnimationHelper.playAnimation` still receives just the player and the name, so that system keeps its own switching. Fading in when the layer is currently empty is fine, because the fade then blends from the vanilla pose. Fading out on "cancel" now blends back to vanilla instead of snapping.

The doc comments need care. The comment on the original method says the helper always runs and then the layer is updated. That remains true, but it now lives on the three-argument method, extended to describe `fadeTicks`. The two-argument method gets a comment saying it is the instant variant. The comment on the clear branch still holds, because clearing still happens, just possibly faded.

Two examples show the difference. With `playAnimation(player, "wave")` under the present lines, the layer gets `setAnimation(new KeyframeAnimationPlayer(...))` at once. Under the new lines the call delegates with 0, takes the `else` path in the helper, and makes the identical `setAnimation` call. With `playAnimation(player, "cancel", 5)`, no equivalent exists today. Under the new lines the layer gets `replaceAnimationWithFade` with a 5-tick `standardFadeIn` and a null target, so the previous animation eases out over five ticks.

I need two new imports: `dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier` and `dev.kosmx.playerAnim.core.util.Ease`. Both come from the player animation library this file already depends on, so no new dependency is added.

A test should pin down three things. The two-argument call and a call with `fadeTicks` of 0 or a negative value must leave the layer holding the new animation immediately, with no fade modifier. A positive `fadeTicks` must result in a fade being active on the layer. A "cancel" with a positive fade must still end with the layer empty once the fade completes.

@@ -3,6 +3,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
@@ -49,10 +51,33 @@
     }
     
     /**
-     * Drives both animation systems: the helper call always runs, then the layer is updated only
-     * if this player has one.
+     * Puts the given animation (or null to clear) on the layer, either instantly or with an
+     * ease-in-out fade lasting fadeTicks when fadeTicks is positive.
+     */
+    private static void swapLayerAnimation(ModifierLayer animationLayer, IAnimation animation, int fadeTicks) {
+        if (fadeTicks > 0) {
+            animationLayer.replaceAnimationWithFade(
+                    AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation);
+        } else {
+            animationLayer.setAnimation(animation);
+        }
+    }
+    
+    /**
+     * Drives both animation systems and switches the layer instantly; same as calling the fading
+     * variant with zero fade ticks.
      */
     public static void playAnimation(AbstractClientPlayer player, String animationName) {
+        playAnimation(player, animationName, 0);
+    }
+    
+    /**
+     * Drives both animation systems: the helper call always runs, then the layer is updated only
+     * if this player has one. A positive fadeTicks blends from the current layer content into the
+     * new animation (or back to nothing when clearing) over that many ticks; zero or less switches
+     * instantly.
+     */
+    public static void playAnimation(AbstractClientPlayer player, String animationName, int fadeTicks) {
         SAEAnimationHelper.playAnimation(player, animationName);
 
         PlayerAnimationAccess.PlayerAssociatedAnimationData associatedData = PlayerAnimationAccess.getPlayerAssociatedData(player);
@@ -64,7 +89,7 @@
             // An empty name, "empty" or "cancel" clears the layer instead of looking up an
             // animation.
             if (animationName.isEmpty() || animationName.equals("empty") || animationName.equals("cancel")) {
-                animationLayer.setAnimation(null);
+                swapLayerAnimation(animationLayer, null, fadeTicks);
             } else {
                 // Names are resolved in the anomalies_time namespace; an unregistered name leaves
                 // the current animation playing.
@@ -72,7 +97,7 @@
                 KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animLocation);
                 
                 if (animation != null) {
-                    animationLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+                    swapLayerAnimation(animationLayer, new KeyframeAnimationPlayer(animation), fadeTicks);
                 }
             }
         }
